After the auto-play service stops, or after the connector unbinds from it, AutoPlayConnector still holds the old service object. The next start() then hands its list to a service that has gone, and nothing plays. From that point start() and clear() should behave as on a connector that has not connected yet, and resetList() should reach no stale service. Error forwarding also ends with the first lifecycle owner: attaching to a new owner while the service stays connected should resume it. Resuming must not repeat an error already forwarded.

The connector keeps a reference to the connected service in _autoPlayService, and the class comment describes what depends on it. If the service is already connected, exec() calls autoPlay at once; otherwise it starts and binds the service. So a non-null _autoPlayService stands for "there is a live service to talk to". The present code sets that field in onServiceConnected, but neither onServiceDisconnected nor unbindService ever sets it back to null.

onServiceDisconnected does half of the work. It detaches the error observer and sets isServiceBound to false, with a comment saying that a later bindService call binds again. That later call probably never comes, because exec() should only bind when it has no service, and it still has one. unbindService has the same gap, and it also leaves the error observer registered. Android does not call onServiceDisconnected for an unbind that the client asked for, so nothing cleans up afterwards.

Take a concrete sequence. A fragment calls start(listA, 0), the service connects as S1 and plays, and then the service stops. Under the present lines isServiceBound becomes false and _autoPlayService is still S1. When the fragment calls start(listB, 2), exec() finds S1 and sends listB and 2 to a destroyed service. Under the new lines _autoPlayService is null after the disconnect, so the same call starts and binds the service. onServiceConnected then delivers listB and 2 to the new instance.

The second gap is about owners. The error observer is tied to the lifecycle owner, so it ends when that owner is destroyed. attach() stores the new owner and adds the lifecycle observer, but it does not observe the service's errors again. FavoriteFragment and SearchFragment both hold one connector per fragment and attach it with viewLifecycleOwner, so a fragment whose view is recreated attaches the same connector twice. If the service is still connected then, no further onServiceConnected call is due, and errors for the second view are never re-posted into error.

I want one place that ends the use of a service, so I add dropAutoPlayService, which detaches the error observer and then clears the reference. The order matters, because detachErrorObserver reaches the service through _autoPlayService. Both onServiceDisconnected and unbindService call it. The alternative is to make exec() test isServiceBound as well as the reference, but then resetList and any subclass that reads the protected field would need the same test. Keeping the field truthful fixes every reader at once.

In attach() I call detachErrorObserver and then attachErrorObserver once the new owner is stored. With no service held, both calls do nothing, so a first attach is unaffected. The detach comes first because LiveData throws if the same observer is added under a different owner while it is still registered. Normally the old owner is already destroyed and its observer is gone, but the extra call costs nothing. I considered unbinding when the owner is destroyed and binding again in attach(). That would cut off a start() whose connection is still pending, so I leave the binding's lifetime alone.

Observing again has a side effect that I have to handle. LiveData hands its held value to each new observer, so after a new attach() the service's last error would be set into error a second time. The same would happen after an unbind followed by a bind. I therefore remember the last forwarded Throwable and skip it when the same instance arrives again. Suppose the service holds error E, and E was forwarded to the first view. On re-attach the observer receives E, finds it identical to lastForwardedError and does nothing. An error F that arrives while no view exists differs from E and is forwarded as soon as the new owner is active.

The comparison uses identity rather than equality, so two separate failures of the same type are both forwarded. The cost is that a service which posts one and the same Throwable object twice in a row is now heard once. Errors are probably created for each failure, so I accept this, and the class comment says that each error is re-posted once.

onServiceConnected needs two adjustments. Android can keep a binding after onServiceDisconnected and connect it again on its own. In that case isServiceBound is still false although a connection exists, and unbindService would return early. Setting the flag to true in onServiceConnected closes that hole. I also drop whatever was held before reading the binder, so a binder of an unexpected type leaves no service behind, where today the previous value survives. The local val then replaces the requireNotNull call.

I leave hasAutoPlaySet alone. If the platform reconnects without a new exec(), startAutoPlay should still not replay the old list. If a new exec() has run, the flag should be cleared already, and the stored list and index go out once. A list passed to resetList() after the service has stopped reaches nobody until the next start(), which is right, since there is no playback to update.

One consequence is visible to callers. clear() after the service has stopped no longer talks to the dead object; it should follow the same path as clear() on a fresh connector, which starts and binds the service to pass the null list. I prefer that consistency to a special case that only applies after a disconnect.

A test should pin down four things. After onServiceDisconnected, start() starts and binds the service, and the next onServiceConnected passes the new list and index exactly once. After unbindService, an error posted by the old service does not reach error. After the first owner is destroyed and attach() runs with a second one, a new service error reaches error, while the one forwarded earlier does not set it again. Finally, a reconnect without a new start() does not call autoPlay. It still has to be checked that no subclass relies on _autoPlayService staying set after it calls unbindService.

@@ -5,7 +5,10 @@
  * overridable hooks, and builds the service intent. exec() records the list and index. If the
  * service is already connected, autoPlay is called at once; otherwise the service is started and
  * bound, and onServiceConnected passes the stored values. While the owner is active, service
- * errors are re-posted into error.
+ * errors are re-posted into error, each one once. When the service stops or the connector unbinds,
+ * the service reference is dropped, so the next exec() starts and binds the service again. If
+ * attach() runs for a new owner while the service is still connected, error forwarding resumes
+ * under that owner.
  */
 package jp.melrovio.hibiki.feature.autoplay
 
@@ -39,6 +42,10 @@
     protected lateinit var serviceIntent: Intent // attach()のタイミングで作成
     protected var isServiceBound = false
 
+    /**
+     * The connected service, or null while there is none. It must not outlive the connection,
+     * because exec() and resetList() call it directly whenever it is set.
+     */
     protected var _autoPlayService: AutoPlayService? = null
 
     protected var hasServiceStarted = false
@@ -52,16 +59,37 @@
     protected var isLifecycleResumed = false
 
     val error = MutableLiveData<Throwable>()
-    private val errorObserver = Observer<Throwable> { error.value = it }
+    /**
+     * LiveData hands its held value to every new observer. Observing the same service again, for a
+     * new owner or after a new binding, would otherwise repeat an error already forwarded.
+     */
+    private var lastForwardedError: Throwable? = null
+    private val errorObserver = Observer<Throwable> {
+        if (it !== lastForwardedError) {
+            lastForwardedError = it
+            error.value = it
+        }
+    }
+
     private fun attachErrorObserver() {
         // Does nothing once release() has cleared the owner. Observation is tied to the owner, so
-        // it ends when the owner is destroyed.
+        // it ends when the owner is destroyed, and attach() starts it again for the next owner.
         _autoPlayService?.error?.observe(_lifecycleOwner ?: return, errorObserver)
     }
 
     private fun detachErrorObserver() {
         _autoPlayService?.error?.removeObserver(errorObserver)
     }
+
+    /**
+     * Ends the use of the current service. The observer is detached first, because it is reached
+     * through the reference that is cleared here.
+     */
+    private fun dropAutoPlayService() {
+        detachErrorObserver()
+        _autoPlayService = null
+    }
+
     /*-------------------------------------------------------------------------*
      * Lifecycle method
      *-------------------------------------------------------------------------*/
@@ -112,6 +140,12 @@
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         serviceIntent = Intent(context, AutoPlayService::class.java)
 
+        // The service may still be connected from an earlier owner. No onServiceConnected call
+        // follows in that case, so its errors are observed for the new owner here. Detaching first
+        // is needed because LiveData rejects one observer under two owners.
+        detachErrorObserver()
+        attachErrorObserver()
+
         isLifecycleResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
@@ -193,26 +227,32 @@
         if (!isServiceBound) return
         val context = _context ?: return
         context.unbindService(this)
+        // onServiceDisconnected is not called for an unbind requested here, so the service has to
+        // be dropped explicitly.
+        dropAutoPlayService()
         isServiceBound = false
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         Timber.d("onServiceConnected: $name")
+        // The platform can reconnect by itself after onServiceDisconnected has cleared the flag.
+        // Setting it here lets unbindService release that connection too.
+        isServiceBound = true
+        // Anything still held belongs to an earlier connection.
+        dropAutoPlayService()
         // If the binder is not an AutoPlayServiceBinder, the method returns before assigning, so
-        // _autoPlayService keeps its previous value and nothing plays.
-        _autoPlayService = (service as? AutoPlayService.AutoPlayServiceBinder)?.service ?: return
+        // no service is held and nothing plays.
+        val autoPlayService =
+            (service as? AutoPlayService.AutoPlayServiceBinder)?.service ?: return
+        _autoPlayService = autoPlayService
         attachErrorObserver()
-        startAutoPlay(
-            requireNotNull(_autoPlayService),
-            _list,
-            _index
-        )
+        startAutoPlay(autoPlayService, _list, _index)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        // Error forwarding stops, and the bound flag is cleared so a later bindService call binds
-        // again.
-        detachErrorObserver()
+        // The service has gone. Dropping it stops error forwarding and makes the next exec() start
+        // the service again, and the cleared flag lets bindService bind again.
+        dropAutoPlayService()
         isServiceBound = false
     }
 }
